ArticleDetail can be filled but never read. Every field is private and the class offers only setters, so the values the response analysis classes store, such as the project id in name, the listed items or the paging counters, cannot be reached by any code that needs to show or use them. Each stored value should be readable again, exactly as it was set: the same text, the same int, and the same list reference, with null or 0 for fields that were never set. Nothing about how values are written should change.

The class is a plain holder for an article's detail. It has twenty-six String fields running from name to zipCode, seven int fields for paging and the two flags, and a List of ArticleItem entries. Each field is private, and each has a public setter that assigns the argument to the field with no conversion. There is no other method. The header comment says so directly: it states that no getters are present.

This is a bug, not a style choice. A value object that can only be written is useless to whatever comes after the parser. The response analysis code builds an ArticleDetail field by field. One parser stores infoObj.optString("project_id") through setName and the title through setAuthor. Another stores the list it built through setItems. Once that is done, no ordinary Java code can get any of it back out. Private fields are not visible outside the class, and the class gives no accessor. Perhaps something reads the fields reflectively, but that would be a fragile dependency, and the class does not expose itself in a way that suggests it.

The fix is to give every field a matching public getter that returns the field unchanged. I follow the standard naming pattern, so the accessor for name is getName and the accessor for pageCount is getPageCount. The return types mirror the setter parameter types exactly. That makes each setter and getter a pair a reader can recognise on sight. It also fits any bean-style tooling that pairs them by name, if the program uses any, which I have not confirmed.

There are alternatives that the code itself invites. I could make the fields public, since the setters add nothing beyond assignment. That would change the class's visible shape, and it would break the encapsulation every other member keeps. It would also leave the setters redundant. I could also add a few convenience reads, say a boolean for hasNext. But the field comments say plainly that hasNext and hasPrev are ints, starting at 0. The parser fills them through optInt from the min_price and max_price keys, and that int value is clearly not a yes or no. A boolean view would lose information and give a reading the data does not support. So the getters for those two return int, just as they are stored.

For the same reason, none of the getters interprets anything. The comment on order says it arrives as text and is never parsed here. So getOrder returns the String, and it does not try to turn it into a number. The paging comment says nothing derives pageCount from total and pageSize, and nothing checks pageIndex against pageCount. The getters respect that as well. getPageCount returns whatever setPageCount stored, even if it disagrees with total divided by pageSize. Computing it on read would turn a simple accessor into a hidden rule that no caller asked for. It would also change what the value means for a parser that puts something else into those slots.

The list needs the most thought. The setItems comment says the reference is stored as passed and not copied, so later changes to the caller's list show up in the object. getItems keeps that relationship and returns the same reference. If I returned a defensive copy, then a list returned by getItems would stop tracking later changes to the original. That would contradict the stored-as-passed behaviour the comment promises. Returning the field as is also keeps the difference the items field comment describes. The field is null until setItems is called, so getItems returns null for a detail that never got a list. It returns an empty list only when the list that was set is empty. I do not replace null with an empty list, because that would erase a state the class documents on purpose.

Defaults follow the same line. A fresh ArticleDetail has null for every String field, 0 for every int field and null for items. The getters hand back exactly those values. That matches the paging comment, which says the ints default to 0, and the hasNext comment, which says both flags start at 0 until set.

Here is a concrete case. Take the project parser with an infoObj whose project_id is "1024" and whose title is "Spring fund". Today it calls setName("1024") and setAuthor("Spring fund"), and afterwards those strings sit in private fields that nothing can read. With the getters, getName() returns "1024", getAuthor() returns "Spring fund", and getTitle() returns null, because that parser never calls setTitle.

Here is a second case with the ints. The invest-info parser calls setHasNext(infoObj.optInt("min_price")). If min_price is 500, getHasNext() returns 500, not 1 and not true. If the key is missing, optInt yields 0, the setter stores 0, and the getter returns 0. If setLimit received 20 from gentou_lamount, getLimit() returns 20. getPageSize() still returns 0 in that case, because nothing set it.

As for placement, I do not gather all the getters into one block at the end. I add each group of getters right after the setters for the same fields, following the order the fields are declared in. The text fields from name to banner come first, then header through order, then region through website, then unit through zipCode, then the paging counters, and finally the two flags and the list after setItems. That way a reader who finds a setter sees its reading counterpart close by, and the file keeps the field order it already has.

The only other thing that must change is the header comment. It currently says the fields are written only through setters and that no getters are present. With getters in place, that becomes false, so I rewrite it to say each field is read back through a matching getter that returns the value as stored. The field-level comments about order, the paging ints, the flags and the list remain accurate, because every getter simply returns the field. I leave them as they are.

Callers keep working as before. Every setter keeps its name, parameter type and body, so every existing setName, setLimit, setHasNext and setItems call compiles and stores exactly what it stores now. The change adds methods and alters none, so no current behaviour shifts. No stored format or protocol is touched, because the fields and their types stay the same.

A test should pin down three things. First, a round trip for every field: set a distinct value through each setter and assert that the matching getter returns it, comparing Strings by equality and ints by value. Second, the defaults on a fresh instance: null for every String, 0 for every int, and null for getItems. Third, the list identity: set a list, then add an ArticleItem to the original, and assert that getItems returns the same instance and shows the added element. I would also set items to an empty list and assert that getItems is empty rather than null. That keeps the documented difference between an empty list and a missing one from drifting later.

@@ -1,7 +1,7 @@
 /*
  * Holds an article's detail: many text fields from name to zipCode, int paging counters and a list
- * of ArticleItem entries. Every field is private and written only through a setter that stores the
- * value unchanged; no getters are present here.
+ * of ArticleItem entries. Every field is private, written through a setter that stores the value
+ * unchanged and read back through a matching getter that returns it exactly as stored.
  */
 package com.pelvivik.app.model;
 
@@ -86,6 +86,33 @@
 	public void setBanner(String banner) {
 		this.banner = banner;
 	}
+	public String getName() {
+		return name;
+	}
+	public String getTitle() {
+		return title;
+	}
+	public String getDescription() {
+		return description;
+	}
+	public String getTag() {
+		return tag;
+	}
+	public String getAuthor() {
+		return author;
+	}
+	public String getCover() {
+		return cover;
+	}
+	public String getIcon() {
+		return icon;
+	}
+	public String getLogo() {
+		return logo;
+	}
+	public String getBanner() {
+		return banner;
+	}
 	public void setHeader(String header) {
 		this.header = header;
 	}
@@ -101,6 +128,21 @@
 	public void setOrder(String order) {
 		this.order = order;
 	}
+	public String getHeader() {
+		return header;
+	}
+	public String getFooter() {
+		return footer;
+	}
+	public String getNote() {
+		return note;
+	}
+	public String getSummary() {
+		return summary;
+	}
+	public String getOrder() {
+		return order;
+	}
 	public void setRegion(String region) {
 		this.region = region;
 	}
@@ -116,6 +158,21 @@
 	public void setWebsite(String website) {
 		this.website = website;
 	}
+	public String getRegion() {
+		return region;
+	}
+	public String getStartDate() {
+		return startDate;
+	}
+	public String getEndDate() {
+		return endDate;
+	}
+	public String getDetailUrl() {
+		return detailUrl;
+	}
+	public String getWebsite() {
+		return website;
+	}
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
@@ -137,6 +194,27 @@
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+	public String getUnit() {
+		return unit;
+	}
+	public String getColor() {
+		return color;
+	}
+	public String getPhone() {
+		return phone;
+	}
+	public String getEmail() {
+		return email;
+	}
+	public String getAddress() {
+		return address;
+	}
+	public String getFax() {
+		return fax;
+	}
+	public String getZipCode() {
+		return zipCode;
+	}
 	public void setTotal(int total) {
 		this.total = total;
 	}
@@ -152,6 +230,21 @@
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
+	public int getTotal() {
+		return total;
+	}
+	public int getPageSize() {
+		return pageSize;
+	}
+	public int getPageIndex() {
+		return pageIndex;
+	}
+	public int getPageCount() {
+		return pageCount;
+	}
+	public int getLimit() {
+		return limit;
+	}
 	public void setHasNext(int hasNext) {
 		this.hasNext = hasNext;
 	}
@@ -165,4 +258,13 @@
 	public void setItems(List<ArticleItem> items) {
 		this.items = items;
 	}
+	public int getHasNext() {
+		return hasNext;
+	}
+	public int getHasPrev() {
+		return hasPrev;
+	}
+	public List<ArticleItem> getItems() {
+		return items;
+	}
 }
